Every context-menu step in the My Set tests is written as two nested helper calls: open the popup on a component, then press an item by its label. This pair is repeated at each call site. The popup finder also works by filling a one-element array passed down the recursion. When a right-click opens no menu, the test fails with a bare NullPointerException that does not say which component had no popup. I want one short call for a menu action, a popup search that is easier to read, and a clear assertion message when no menu opens.

Every menu interaction in this test class goes through `fire(rightClick(x), labels...)`. There are five such call sites. One is the deck-list menu in the first test. Three are in the simulator test: the My Set view's "装備・スキルを検索条件に設定", and "コピー" and the head submenu on the detail text. The last is in `addSet`. None of them ever uses the popup for anything except passing it straight to `fire`. The pairing is noise at every site, and it also hides a weak spot. `rightClick` returns `found[0]`, which stays null when no showing `JPopupMenu` is found. `fire` then assigns that null to `at` and calls `at.getSubElements()`. The result is a NullPointerException that carries no hint of which component failed to open a menu.

I want one helper that right-clicks a component, asserts that a popup is there, and presses the item path. The call sites then read as one action each. `rightClick` and `fire` stay as they are with the same signatures. They are package-visible static helpers, and other tests in the package could reasonably call them, so removing or renaming them would gain nothing. The new helper only composes them. Its assertion adds a check without loosening any existing one. Today's null path ends in an exception anyway, so no passing test changes outcome. The only difference is that a missing popup now reports itself clearly.

Take a component whose mouse listeners show no popup, such as a JTextArea with no popup listener. Today `fire(rightClick(area), "コピー")` dies inside `fire` with a NullPointerException. With the new helper the same step fails with "no popup menu on javax.swing.JTextArea". The message uses the runtime class name, which is what you need when tracking down which panel lost its listener. When the menu does open, the flow is identical: the same popup object reaches `fire`, and `fire` still hides the menu and then calls `doClick(0)` on the event thread.

The second awkward spot is `popup(Container, JPopupMenu[])`. It writes into the array it receives and recurses with the same array, so the result is a side effect shared across the whole walk. The array in `rightClick` does have a reason to exist: a lambda run through `invokeAndWait` cannot assign a local. The recursive search itself has no such reason. I will make `popup` return the last showing popup under the given container, or null. `rightClick` keeps its array and stores a window's result only when it is non-null.

I have to keep the "last one wins" rule exactly, because the existing comment in `rightClick` promises it. The original walk overwrites `found[0]` whenever a showing popup is met directly or deeper down, and leaves it alone when a subtree holds none. In the returning version, a direct hit replaces the local result. A nested result replaces it only when the nested result is non-null. Across windows, a window with no popup leaves the earlier answer in place. The visiting order is unchanged, so the winner is the same popup as before in every case, and the comment stays true.

An example: window A holds one showing popup P1, and window B holds a panel that contains a showing popup P2. Before, the walk sets `found[0]` to P1 and then to P2, and returns P2. After, `popup(A)` returns P1 and is stored, then `popup(B)` returns P2 from the nested call and overwrites it, so the method again returns P2. Now suppose only A has a popup and B has none. Before, the result is P1 because nothing overwrites it. After, `popup(B)` is null and is skipped, so the result is still P1.

Nothing else in the file needs to change. `addSet` still captures the detail text and the totals before pressing "マイセットに追加する". The two adjacent detail-menu steps in the simulator test keep their order, and the clipboard check still sits between them. The submenu path `head, "除外装備に追加する"` passes through the varargs unchanged.

The existing tests pin the behaviour well. Every menu path they use (a direct item, a submenu item, and menus on a table, the My Set view and a text area) goes through the new helper. So a faulty popup search or composition would fail them right away. I have no reason to add a separate case for the missing-popup message. It only matters when a listener breaks.

@@ -67,7 +67,7 @@
 			SimulatorFrame.tabPane.setSelectedIndex(0);
 			SkillSearchPanel.topLeftPanel.table.changeSelection(1, 0, false, false);
 		});
-		fire(rightClick(SkillSearchPanel.topLeftPanel.table), "マイセットに追加する");	// デッキ一覧のメニュー
+		clickMenu(SkillSearchPanel.topLeftPanel.table, "マイセットに追加する");	// デッキ一覧のメニュー
 		assertEquals(before + 2, view().getRowCount());
 
 		// Column 4 is the set name. Selecting a row loads its details into the panels compared
@@ -147,7 +147,7 @@
 			SimulatorFrame.tabPane.setSelectedIndex(5);
 			view().changeSelection(0, 4, false, false);
 		});
-		fire(rightClick(view()), "装備・スキルを検索条件に設定");
+		clickMenu(view(), "装備・スキルを検索条件に設定");
 		assertEquals(1, SkillSearchPanel.skillList.classSelector.getSelectedNumber());
 		assertEquals(1, SkillSearchPanel.skillList.genderSelector.getSelectedNumber());
 		assertEquals(1, AppState.store.side);
@@ -171,11 +171,11 @@
 
 		edt(() -> SimulatorFrame.tabPane.setSelectedIndex(5));
 		JTextArea detail = (JTextArea) MainPanel.rightPanel.getViewport().getView();
-		fire(rightClick(detail), "コピー");
+		clickMenu(detail, "コピー");
 		assertEquals(detail.getText(), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 		String head = set.getContext().partAt(0).name;
 		// The head's name opens a submenu, which holds the "除外装備に追加する" item.
-		fire(rightClick(detail), head, "除外装備に追加する");
+		clickMenu(detail, head, "除外装備に追加する");
 		assertTrue(AppState.store.rules.slotSetsForMode()[1].contains(head));
 	}
 
@@ -213,7 +213,7 @@
 		// The detail text and the totals table are captured before the add, to be compared later
 		// with the My Set view.
 		String[] shown = { detail.getText(), cells(SkillSearchPanel.sideTopPanel) };
-		fire(rightClick(detail), "マイセットに追加する");
+		clickMenu(detail, "マイセットに追加する");
 		edt(() -> SimulatorFrame.tabPane.setSelectedIndex(5));
 		return shown;
 	}
@@ -267,20 +267,36 @@
 		// more than one popup is showing, the last one found is used.
 		edt(() -> {
 			for (Window w : Window.getWindows()) {
-				popup(w, found);
+				JPopupMenu p = popup(w);
+				if (p != null) {
+					found[0] = p;
+				}
 			}
 		});
 		return found[0];
 	}
 
-	private static void popup(Container c, JPopupMenu[] found) {
+	/** 右クリックで開いたメニューの項目 (サブメニューをたどる) をラベルで押す。メニューが開かなければ失敗する */
+	static void clickMenu(Component c, String... path) throws Exception {
+		JPopupMenu menu = rightClick(c);
+		assertNotNull("no popup menu on " + c.getClass().getName(), menu);
+		fire(menu, path);
+	}
+
+	/** c の中で表示中のポップアップのうち最後に見つかったもの。無ければ null */
+	private static JPopupMenu popup(Container c) {
+		JPopupMenu found = null;
 		for (Component child : c.getComponents()) {
 			if (child instanceof JPopupMenu && child.isShowing()) {
-				found[0] = (JPopupMenu) child;
+				found = (JPopupMenu) child;
 			} else if (child instanceof Container) {
-				popup((Container) child, found);
-			}
-		}
+				JPopupMenu inner = popup((Container) child);
+				if (inner != null) {
+					found = inner;
+				}
+			}
+		}
+		return found;
 	}
 
 	/** メニュー項目 (サブメニューをたどる) をラベルで押す */
